The visualisation thread changes the main window's progress label and progress bar directly from its own worker thread, both when plotting starts and when it ends. Swing components are not thread-safe, so these updates can race with painting. They should happen on the Swing event thread, in the same order as now.

This code runs as a separate thread, and that is its whole point. The class-based visualisation is created and plotted away from the GUI so the window stays responsive. Before `vis.run()` it sets `wm.progressLabel` to the "Plotting graphic '...' of '...'..." text and puts `wm.progressBar` into indeterminate mode. In the `finally` block it turns indeterminate mode off and sets the label back to " ". All four calls execute on the worker thread. Swing requires component state to be changed on the event dispatch thread. Calling them from here can interleave with a repaint, leave the bar animating after the label is cleared, or simply not show, depending on timing.

I will hand both updates to the event thread with `SwingUtilities.invokeLater`. I do not want `invokeAndWait`. The worker does not need to wait for the label to be painted before it plots. Blocking would also bring in `InterruptedException` and `InvocationTargetException` handling, and it could deadlock if the event thread is ever waiting on this worker. `invokeLater` posts to a FIFO queue, so the "start" runnable always runs before the "reset" runnable posted later from the `finally`. The visible sequence therefore stays the same as today, even when the plot fails or finishes very quickly. The anonymous `Runnable` needs an effectively final copy of `label`, so I take one into a `final` local. I leave the existing declaration alone, since `spd.setLabel(label)` still uses it.

Take `vis.getClass().getName()` = "X" and `res.getDescAll()` returning "desc" as an example. Today the worker thread itself sets the label to "Plotting graphic 'X' of 'desc'..." and starts the indeterminate bar. After the change, the same text and state reach the components, but through the event queue. At the end, the reset to " " and the non-indeterminate bar are also applied on the event thread, and still after the start update. The reset sits in `finally`, and that stays true when `vis.run()` throws.

The only import needed is `javax.swing.SwingUtilities`, next to the existing `JOptionPane` import. Nothing about the constructor or the public API changes, so the popup menu that builds this thread with `wm`, `className` and `res` keeps working as before. A test should check that the label and bar are only touched on the event dispatch thread. It should also check that after a run, whether it succeeds or throws, the label ends as " " and the bar is not indeterminate.

@@ -19,6 +19,7 @@
 
 import dorlelix.utils.JMessage;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * visualisation backend thread.
@@ -79,8 +80,13 @@
 
         		    String label="Plotting graphic '"+vis.getClass().getName()+"' of '"+res.getDescAll()+"'...";
 
-        		    wm.progressLabel.setText(label);
-        		    wm.progressBar.setIndeterminate(true);
+        		    final String progressText = label;
+        		    SwingUtilities.invokeLater(new Runnable(){
+        		        public void run(){
+        		            wm.progressLabel.setText(progressText);
+        		            wm.progressBar.setIndeterminate(true);
+        		        }
+        		    });
 
         		    spd.setLabel(label);
 
@@ -104,8 +110,12 @@
         		    }catch( Exception e ){
         		        logger.debug("error disposing progresswindow", e );
         		    }
-        			wm.progressBar.setIndeterminate(false);
-        			wm.progressLabel.setText(" ");
+        			SwingUtilities.invokeLater(new Runnable(){
+        			    public void run(){
+        			        wm.progressBar.setIndeterminate(false);
+        			        wm.progressLabel.setText(" ");
+        			    }
+        			});
         		}
 
         		// The graphic is shown only after a successful run. The counter is then set to
